The feedback detail screen repeats itself. Each known status code carries its own copy of the same three statements for the status colour and the two buttons, and only a colour and a visibility value differ between them. Both lists are wired with the same layout manager and adapter pair, and the status event lookup is written out once for observing and once for removing. A later change can easily miss one copy. Have each of these expressed once, with nothing different on screen: same colours, labels, button visibility and reloads, including for status codes the screen does not recognise.

The largest repetition is in initFeedData. The `when` over the status has three branches for known codes, and each one sets the text colour of `tvFkDetailStatus`, then the visibility of `tvFkDetailEndService`, then that of `tvFkDetailReply`, before yielding a label. Only the colour resource and the visibility value vary. The two buttons always get the same value within a branch, yet nothing in the code says that they belong together; a reader has to compare nine statements to find it out.

Two smaller repetitions sit beside it. The vertical reply list and the horizontal photo strip are each given a `LinearLayoutManager` with the activity as context and `false` for reverse layout, followed by an adapter. The event bus lookup with `CHANGE_FK_STATUS` and `Boolean::class.java` is spelled out at registration and again in onDestroy. That last pair matters most for correctness: if someone altered the key or type in one place only, the removal would probably target a different channel and the observer would stay attached to the first.

For the status part I want one private function that takes a colour resource and a visibility and applies them to the three views. Each branch then becomes one call plus its label. I keep the label as the value of the `when`, because the text is written further down together with the time and the type, and because the fallback branch needs a label without the rest. Passing the label into the function as well would force that fallback into a special form.

I considered a small table or data class that maps a code to colour, label and visibility. It would be heavier than the problem: there are three known outcomes, two codes share one of them, and the unknown case has no colour or visibility at all, so its fields would have to be nullable. A `when` with short branches says the same thing more plainly. I also considered a boolean for whether the buttons show, but passing `View.VISIBLE` or `View.GONE` keeps the exact values at the call and needs no translation inside.

The `else` branch is the case to be careful with. Today it returns "待回复" and touches neither the colour nor the buttons. It is tempting to fold it into `0, 1`, since the label is identical, but that would change what the screen does. If a reload brings an unknown code after a 99, the buttons are `GONE` at present and remain so; folding the branches would bring them back. This is a refactor, so the branch stays separate, and I want a short comment there so that the next reader does not merge it by mistake.

Two inputs show the equivalence. With status 2, the present lines set the colour from `R.color.fk_main_color`, make both buttons `View.VISIBLE` and give "已回复"; the new branch passes exactly that colour and `View.VISIBLE` to the function and gives the same label. With status 7, the present lines give only "待回复", and the new ones do too, with no call made. For 99 the values are `R.color.fk_item_status_resolved`, `View.GONE` and "已解决" on both sides.

For the lists, an extension on `RecyclerView` taking an orientation and an adapter covers both uses. It assigns the layout manager first and the adapter second, as now. The click listener on the photo adapter and the reply button's listener are not part of the shared shape, so they stay where they are. The parameter type can be `RecyclerView.Adapter<*>`, since both adapters are already assigned to a recycler's `adapter` property.

For the event, a private property with a getter returns the result of the lookup. I prefer a getter to a stored value because the lookup then still happens at the moment of registering and again at the moment of removing, exactly as it does now, rather than while the activity is being constructed. The observer itself is already a single field, so both ends share the observer and the channel.

Nothing public moves. `FeedbackListActivity` opens the screen through `startAction`, and two other classes hold a reference to the activity; neither depends on anything I touch. `initFeedData` keeps its name and parameter, as the view model probably calls it when data arrives. The new members are all private. The local `status` is used only as the subject of the `when`, so reading `it.status` there directly is enough.

A test worth having would feed `initFeedData` beans with status 0, 1, 2, 99 and one unknown code, and check the label, the colour and both visibilities each time. The sequence 99 followed by an unknown code deserves its own case, because it pins the fallback's habit of leaving the buttons hidden. A second test could post to `CHANGE_FK_STATUS` while the screen is open and again after it is destroyed, expecting a fetch only for the first.

@@ -57,6 +57,13 @@
         viewModel.getFeedData(this)
     }
 
+    /**
+     * The event bus channel for CHANGE_FK_STATUS, looked up in one place so that registering and
+     * removing the observer always use the same key and type.
+     */
+    private val statusEvent
+        get() = LiveDataEventBus.with(CHANGE_FK_STATUS, Boolean::class.java)
+
     override fun getVMClass(): Class<FeedDetailViewModel> = FeedDetailViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_feed_detail
@@ -73,8 +80,7 @@
             // runs it while in that state.
             whenCreated {
                 //设置问题列表
-                binding.rcFkDetail.layoutManager = LinearLayoutManager(this@FeedDetailActivity, RecyclerView.VERTICAL, false)
-                binding.rcFkDetail.adapter = viewModel.mAdapter
+                binding.rcFkDetail.setUpList(RecyclerView.VERTICAL, viewModel.mAdapter)
                 binding.tvFkDetailReply.setOnClickListener {
                     // The reply screen gets the same service id this screen loaded.
                     FeedReplyActivity.startAction(this@FeedDetailActivity, viewModel.mServiceId)
@@ -97,8 +103,7 @@
                 viewModel.mAdapter.setHeaderView(headerView)
 
                 viewModel.headRc = headerView.findViewById(R.id.item_fk_list_rc_photo)
-                viewModel.headRc.layoutManager = LinearLayoutManager(this@FeedDetailActivity, RecyclerView.HORIZONTAL, false)
-                viewModel.headRc.adapter = viewModel.questionPhotoAdapter
+                viewModel.headRc.setUpList(RecyclerView.HORIZONTAL, viewModel.questionPhotoAdapter)
                 // Tapping a photo opens the viewer on that index, with the adapter's current photo
                 // list.
                 viewModel.questionPhotoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -109,7 +114,7 @@
                 viewModel.getFeedData(this@FeedDetailActivity)
 
                 //监听数据变化
-                LiveDataEventBus.with(CHANGE_FK_STATUS, Boolean::class.java).observe(this@FeedDetailActivity,updateObserver)
+                statusEvent.observe(this@FeedDetailActivity, updateObserver)
             }
         }
 
@@ -122,26 +127,21 @@
      */
     fun initFeedData(it: FeedbackDetailBean) {
 
-        val status = it.status
-        val statusText = when (status) {
+        val statusText = when (it.status) {
             0, 1 -> {
-                viewModel.tvFkDetailStatus.setTextColor(ContextCompat.getColor(this, R.color.fk_item_status_wait_reply))
-                binding.tvFkDetailEndService.visibility = View.VISIBLE
-                binding.tvFkDetailReply.visibility = View.VISIBLE
+                showFkStatus(R.color.fk_item_status_wait_reply, View.VISIBLE)
                 "待回复"
             }
             2 -> {
-                viewModel.tvFkDetailStatus.setTextColor(ContextCompat.getColor(this, R.color.fk_main_color))
-                binding.tvFkDetailEndService.visibility = View.VISIBLE
-                binding.tvFkDetailReply.visibility = View.VISIBLE
+                showFkStatus(R.color.fk_main_color, View.VISIBLE)
                 "已回复"
             }
             99 -> {
-                viewModel.tvFkDetailStatus.setTextColor(ContextCompat.getColor(this, R.color.fk_item_status_resolved))
-                binding.tvFkDetailEndService.visibility = View.GONE
-                binding.tvFkDetailReply.visibility = View.GONE
+                showFkStatus(R.color.fk_item_status_resolved, View.GONE)
                 "已解决"
             }
+            // An unknown code only gets a label; the colour and the buttons stay as they are, so
+            // this is not the same as 0 and 1.
             else -> "待回复"
         }
 
@@ -159,9 +159,27 @@
         viewModel.questionPhotoAdapter.setNewData(it.img)
     }
 
+    /**
+     * Colours the status text and shows or hides the end-service and reply buttons, which always
+     * share one visibility.
+     */
+    private fun showFkStatus(colorRes: Int, buttonVisibility: Int) {
+        viewModel.tvFkDetailStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvFkDetailEndService.visibility = buttonVisibility
+        binding.tvFkDetailReply.visibility = buttonVisibility
+    }
+
+    /**
+     * Gives the list a linear layout in the given orientation, then its adapter.
+     */
+    private fun RecyclerView.setUpList(orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@FeedDetailActivity, orientation, false)
+        adapter = listAdapter
+    }
+
     override fun onDestroy() {
         // Detaches the same observer instance that was registered in onCreate.
-        LiveDataEventBus.with(CHANGE_FK_STATUS, Boolean::class.java).removeObserver(updateObserver)
+        statusEvent.removeObserver(updateObserver)
         super.onDestroy()
     }
 }
